A row built from JSON properties always ends up with null `dataStatusCategories`, even when the properties contain that entry, so the status information sent for the row is silently lost. Rows built this way should carry the categories they were given. A missing, null or unreadable entry must still produce a row, with no categories, just as it does today.

When the factory assembles a `RowComponent`, it passes a literal null for `dataStatusCategories`. The comment above the return says as much: the value is null even when the property is present. The neighbouring `image` value is read from `properties` with a fallback, so the status categories are dropped by the factory itself and not because the input lacks them. Anything that later asks such a row for its categories gets null, which looks the same as a row that never had any.

The cause is simply that nothing reads the property, so the fix belongs in the factory. I want to decode the element with `mirozaAwsJson` into `StatusCategories`, because the row is serializable and its categories therefore already have a JSON form. Picking fields out of the element by hand would create a second description of that form, which could drift from the first. `mirozaAwsJson` is probably an ordinary `Json` instance, in which case the library's `decodeFromJsonElement` extension applies directly and only needs an import. What I still have to check is that the incoming property uses the same shape as the serialized type; if it does not, the decode fails and the row behaves as it does now.

The failure cases matter as much as the successful one, since a bad optional property should not cost the user the whole row. A missing key and an explicit JSON null both return null before any decoding takes place. A value of the wrong shape makes the decoder throw `SerializationException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers both and yields null. I do not want to catch `Exception`, because that would also hide unrelated faults.

Take a property map whose `dataStatusCategories` entry is an object that matches `StatusCategories`. Today the row's field is null; afterwards it holds the decoded instance. If the entry is the number 5 and the type expects an object, today's result is null, and it stays null afterwards because the decode fails and is caught. The paginatable argument and the `truncated`, `showSeparatorOverride`, `group`, `isSelected` and `image` arguments keep their present values. The half of the comment about `dataStatusCategories` becomes false and has to go, while the half about `paginatable` still holds.

The visible consequence is that screens which react to status categories may start to show them for rows built from JSON, and that is the purpose of the change. The row instruction also constructs `RowComponent` directly, and that path does not go through this factory call, so it is unaffected. A test should build a row from an encoded `StatusCategories` value and expect an equal value back, assuming the type compares by content. It should also build rows with the key missing, with JSON null and with a value of the wrong shape, and expect a row with null categories and an intact `image` each time.

@@ -22,7 +22,9 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Being serializable gives makeDeepCopy its serializer, and the private showSeparatorOverride is a
@@ -146,7 +148,6 @@
             // A missing or unreadable image yields the empty string rather than null, matching the
             // non-null image field.
             val image = properties["image"]?.jsonStringOrNull() ?: ""
-            // dataStatusCategories is always null here, even when the property is present.
             // Positional false fills paginatable, so rows built from JSON never start paginatable.
             return RowComponent(
                 type,
@@ -164,12 +165,33 @@
                 style,
                 truncated = truncated,
                 lazyLoading = lazyLoading,
-                dataStatusCategories = null,
+                dataStatusCategories = readDataStatusCategories(properties),
                 showSeparatorOverride = showSeparator,
                 group = group,
                 isSelected = isSelected,
                 image = image
             )
+        }
+
+        /**
+         * Reads the status categories in the same JSON form in which a serialized row holds them.
+         * A missing property, an explicit null or a value that does not decode gives null, so the
+         * row is still built, only without categories.
+         */
+        private fun readDataStatusCategories(
+            properties: Map<String, JsonElement>
+        ): StatusCategories? {
+            val element = properties[PROPERTY_DATA_STATUS_CATEGORIES]
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            return try {
+                AwsJsonSerializationConfig.mirozaAwsJson
+                    .decodeFromJsonElement<StatusCategories>(element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so a value of the wrong shape ends here.
+                null
+            }
         }
     }
 
